A recording takes its title from whatever program airs at the moment it starts. Anyone who starts a few minutes early, or presses record just before a program changes, gets a recording named after the show that is ending.

Scheduled ranges and immediate fixed-length recordings should be titled after the program that fills most of the recorded time. Open-ended recordings should keep the title of the program on air. When the guide covers too little of the recording to tell, today's title should stand. The start message should name the same program, without a dangling separator when its title is blank.

Both entry points choose a title by asking which EPG entry is on air at a single instant. In scheduleRecording that instant is the later of startTime and now, and in startRecording it is the current time. The end of the recording plays no part in either lookup, although endTime and durationMs are both available. The title is therefore right only when the program on air at the first second is also the one being recorded.

That assumption fails in the most ordinary use of a range. Suppose the guide has one program from 19:00 to 20:00, a second from 20:00 to 21:00 and a third from 21:00 to 22:00, and the range is 19:55 to 21:05 to allow some margin. At 19:55 the condition nowSec < entry.stopTimestamp && entry.startTimestamp <= nowSec holds for the first program only. The recording is titled after a show of which it contains five minutes, while the hour that was wanted goes unnamed.

With the new lines, the same range gives 300 seconds for the first program, 3600 for the second and 300 for the third. The second program has the most recorded time, so its title is used. The three values add up to 4200 seconds, which is the full length of the range, so no part of it lacks guide data.

The immediate path has the same fault. A recording of 30 minutes started at 19:58 is titled today after the program that stops two minutes later. Measured over the whole recording, that program has 120 seconds and the following one has 1680, so the new title comes from the following one. Both functions should follow one rule, so I put the choice in recordedEntry and let each of them pass its own start and end.

I considered a fixed tolerance instead, for example skipping the current program when it ends within ten minutes. It would need a number that nothing in this code suggests, and a margin of fifteen minutes would already defeat it. Comparing recorded seconds needs no such number and also covers a trailing margin. The price is that someone who records an hour during the last 25 minutes of a film gets the title of the next show, because 35 minutes of the recording belong to it. I accept that, since the title then describes most of the content.

Open-ended recordings need separate treatment, because a recording without an end has no meaningful share for each program. The open-ended choice probably arrives as durationMs equal to Long.MAX_VALUE, and adding that to the current time would overflow to a negative end. So startRecording adds the duration only when durationMs is below Long.MAX_VALUE - now, and otherwise passes Long.MAX_VALUE as the end. recordedEntry recognises that value and returns the entry on air at the start, which is the present choice.

Gaps in the guide are the less obvious risk. Take a range from 20:00 to 21:05 where the only known entry runs from 21:00 to 22:00. Today nothing is on air at 20:00, so the default title with the channel name is used. A plain search for the largest share would name the whole recording after a program that supplies only its last five minutes, which is worse than the default.

For that reason I also add up how much of the recording the guide covers. In the gap example the covered time is 300 seconds out of 3900, which leaves 3600 uncovered, and 300 is less than 3600. The function then falls back to the entry on air at the start, which is null here, so the default title remains. If the gap is only the five minutes before a full hour, the program's 3600 seconds outweigh the 300 uncovered ones and it supplies the title, where today the default would appear.

Ties should not move a title without reason. The search begins with the entry on air at the start and its own recorded seconds, and another entry replaces it only with strictly more. An hour split evenly between two programs therefore keeps the title it has today. Among later entries with equal shares, the first one in the list wins, much as firstOrNull already relies on list order.

A scheduled range that has already begun is still measured from now, because max(startTime, now) stays as the start passed to the lookup. Anything before that moment cannot be recorded, so it should not count towards the title. If endTime is not later than that start, no entry has any recorded seconds, and the result is again the entry on air at the start. Whether such a range should be accepted at all is a separate question that I leave alone.

The seconds for an entry are the length of the recording minus what lies before the program starts and minus what lies after it stops, with each part limited to zero or more. An entry entirely outside the recording produces a negative difference, which is also raised to zero. This form needs only max, which scheduleRecording already uses, and it works in seconds like the EPG timestamps it is compared with.

The fallback for a missing or blank title is written out in both functions today, with slightly different conditions but the same outcome. Since both now receive an EpgEntry or null, recordingTitle can hold that rule once. A blank title on the chosen entry still gives the default title. I do not skip to a program with a smaller share, because that would name the recording after something that fills less of it.

The start message uses the same entry, so it follows the new choice automatically. It has one weakness of its own: it appends the middle dot and the title whenever an entry exists, even if that title is blank. For a channel called News the argument passed to the string is then "News · " with nothing after the dot. Checking for a blank title there leaves just the channel name. The file header and the KDoc of startRecording both speak of the program airing now, so they need to describe the new rule.

A test should pin the 19:55 to 21:05 range to the second program, and the even split to the program already on air. It should also cover the range from 20:00 with guide data only from 21:00, which must keep the default title, and the open-ended duration, which must keep the current program and not overflow. For the message, a blank entry title should leave the channel name without a separator. The immediate path reads the system clock directly, so its tests probably have to build their guide entries around the current time.

@@ -4,9 +4,9 @@
  * recordRangeDialog, which keeps a start day, a start minute and an end minute as Compose state
  * and opens date and time pickers to edit them. startOfDay, localDayTime and utcDate convert
  * between three forms: local midnight, minutes since midnight, and the UTC midnight the date
- * picker uses. scheduleRecording and startRecording look up the current EPG title, call
- * RecordingManager and log a message, calling onStarted only when a non-blank recording id comes
- * back.
+ * picker uses. scheduleRecording and startRecording title the recording after the EPG program that
+ * fills most of it, which recordedEntry picks, then call RecordingManager and log a message,
+ * calling onStarted only when a non-blank recording id comes back.
  */
 @file:JvmName("LiveRecordDialogKt")
 
@@ -291,21 +291,77 @@
     return utc.timeInMillis
 }
 
+// seconds of the program that fall between startSec and endSec, or 0 when it lies outside
+private fun recordedSeconds(entry: EpgEntry, startSec: Long, endSec: Long): Long {
+    // Recorded time before the program starts and after it stops does not belong to it. For a
+    // program outside the recording these parts exceed the whole length, hence the outer max.
+    val beforeProgram = max(entry.startTimestamp - startSec, 0L)
+    val afterProgram = max(endSec - entry.stopTimestamp, 0L)
+    return max(endSec - startSec - beforeProgram - afterProgram, 0L)
+}
+
+/**
+ * Picks the EPG entry that a recording from startMillis to endMillis should be titled after: the
+ * one that fills most of the recorded time. An endMillis of Long.MAX_VALUE means that the end is
+ * open, and then the entry airing at the start is used.
+ */
+private fun recordedEntry(entries: List<EpgEntry>?, startMillis: Long, endMillis: Long): EpgEntry? {
+
+    if (entries == null) {
+        return null
+    }
+
+    // EPG timestamps are in seconds, and an entry airs at the start when it began at or before
+    // that moment and stops after it.
+    val startSec = startMillis / 1000
+    val airing = entries.firstOrNull { entry -> startSec < entry.stopTimestamp && entry.startTimestamp <= startSec }
+
+    // Without an end there is no recorded time to compare.
+    if (endMillis == Long.MAX_VALUE) {
+        return airing
+    }
+
+    val endSec = endMillis / 1000
+    // The search begins with the entry airing at the start, and only a strictly longer one
+    // replaces it, so an even split keeps the program that is already on.
+    var longest = airing
+    var longestSec = if (airing != null) recordedSeconds(airing, startSec, endSec) else 0L
+    var coveredSec = 0L
+    for (entry in entries) {
+        val seconds = recordedSeconds(entry, startSec, endSec)
+        coveredSec += seconds
+        if (seconds > longestSec) {
+            longest = entry
+            longestSec = seconds
+        }
+    }
+
+    // Where the guide has gaps, a program must fill at least as much time as is left without any
+    // guide data. Otherwise the last five minutes of an unknown hour would name the recording.
+    val uncoveredSec = endSec - startSec - coveredSec
+    return if (longestSec >= uncoveredSec) longest else airing
+}
+
+// program title of the entry, or the default title with the channel name when it is missing or blank
+private fun recordingTitle(context: Context, channelName: String, entry: EpgEntry?): String {
+    val programTitle = entry?.title
+    return if (programTitle.isNullOrBlank()) {
+        context.getString(R.string.record_default_title, channelName)
+    } else {
+        programTitle
+    }
+}
+
 fun scheduleRecording(context: Context, repo: RecordingManager, channel: Channel2, epgData: Map<String, List<EpgEntry>>, startTime: Long, endTime: Long, onStarted: () -> Unit, ) {
 
     val channelName = channel.name
 
     val now = System.currentTimeMillis()
-    // The EPG lookup uses the later of the requested start and now, so a range that has already
-    // begun takes the program airing now.
-    val startNow = max(startTime, now)
-    val nowSec = startNow / 1000
-
-    // EPG timestamps are in seconds, and an entry matches when it started at or before that moment
-    // and stops after it.
-    val nowPlaying = epgData[channel.id]?.firstOrNull { entry -> nowSec < entry.stopTimestamp && entry.startTimestamp <= nowSec }?.title
-    // A missing or blank program title falls back to the default title with the channel name.
-    val title = if (nowPlaying.isNullOrBlank()) { context.getString(R.string.record_default_title, channelName)} else {nowPlaying}
+    // Only time that can still be recorded counts for the title, so a range that has already begun
+    // is measured from now instead of from the requested start.
+    val recordFrom = max(startTime, now)
+    val entry = recordedEntry(epgData[channel.id], recordFrom, endTime)
+    val title = recordingTitle(context, channelName, entry)
 
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -347,24 +403,29 @@
 }
 
 /**
- * Starts recording at once for durationMs, titled from the EPG entry airing now; unlike
- * scheduleRecording, it never schedules.
+ * Starts recording at once for durationMs; unlike scheduleRecording, it never schedules. The title
+ * comes from the EPG entry that fills most of that time, or from the entry airing now when
+ * durationMs is Long.MAX_VALUE, which stands for an open end.
  */
 fun startRecording(context: Context, repo: RecordingManager, channel: Channel2, epgData: Map<String, List<EpgEntry>>, durationMs: Long, onStarted: () -> Unit, ) {
 
     val channelName = channel.name
-    val nowSec = System.currentTimeMillis() / 1000
-
-    val entry = epgData[channel.id]?.firstOrNull { entry -> nowSec < entry.stopTimestamp && entry.startTimestamp <= nowSec }
-    // The title falls back to the default when there is no current entry or its title is blank.
-    val title = if (entry != null) { if (entry.title.isBlank()) { context.getString(R.string.record_default_title, channelName)} else {entry.title}} else {context.getString(R.string.record_default_title, channelName)}
+    val now = System.currentTimeMillis()
+
+    // Adding an open-ended duration to now would overflow, so the end then stays at
+    // Long.MAX_VALUE, which recordedEntry treats as open.
+    val endTime = if (durationMs < Long.MAX_VALUE - now) now + durationMs else Long.MAX_VALUE
+    val entry = recordedEntry(epgData[channel.id], now, endTime)
+    val title = recordingTitle(context, channelName, entry)
     val recordingId = repo.startRecording(channel, title, durationMs)
 
     val message = if (recordingId.isBlank()) {
         context.getString(R.string.record_already_active)
     } else {
-        // The program title is appended after a middle dot only when an entry was found.
-        context.getString(R.string.record_recording_channel, channelName + (entry?.let { " · " + it.title } ?: ""))
+        // The program title is appended after a middle dot only when an entry was found and its
+        // title is not blank; otherwise the channel name stands alone.
+        val programSuffix = if (entry == null || entry.title.isBlank()) "" else " · " + entry.title
+        context.getString(R.string.record_recording_channel, channelName + programSuffix)
     }
 
     Logger2.log(message)
